A reporter keeps its progress in preferences: the first-call time, the success times of the two activation reports and one marker per retention day. Nothing outside the reporter can read any of it without rebuilding its key names by hand. Let callers ask a reporter, at any moment, when its first call was, how many days ago that is, which activation reports are recorded as sent, which retention days were sent or have passed unsent, and which one comes next. Asking must send and store nothing, and uploads, stored keys and existing calls must behave as they do now.

The reporter already records everything needed to say how far its reporting has come, but it uses those records only to decide what to do next. uploadFirstCall reads a success time into a local variable, checkRetain does the same with the marker for a day, and afterwards the only trace is a debug log line. Someone holding a reporter has no way to find out whether the activation went out, or whether a retention day slipped by.

The obstacle is the naming of the values. buildKey is private and joins a base key, an underscore and the key of the stat type, and three of the base keys are string literals inside method bodies. A caller who wants the answer today has to copy those strings and the suffix rule, and such a copy breaks silently: a wrong name reads as the default 0, which looks exactly like a report that was never sent.

So the answer belongs in the reporter, where the names live. I want one public method, getReportProgress, that returns a small immutable-field object called ReportProgress. AdMonitorManager keeps a public list of ActiveReporter, so putting the method on the base class lets code walk that list and ask each reporter the same question, without knowing which subclass it holds.

I considered a handful of separate getters instead. Each would be short, but a caller wanting the whole picture would trigger a separate day calculation per getter, and around midnight two of them could disagree about what today is. With a single object the current day is worked out once, and the missed days, the next day and the day count all rest on that one value.

I also considered a callback fired after each upload. That answers a different question: it tells a listener about reports sent while it is attached and says nothing about those from earlier runs of the app. The preferences survive restarts, so reading them is the more useful source, and it leaves the sending path alone.

The read side needs two helpers shared with the existing code. readTime fetches a time under a base key with the stat type suffix and a default of 0, which is what the present reads do in full each time. readRetainTime puts the day into the retention base key. If uploadFirstCall and checkRetain go through the same helpers, the progress method cannot drift to other names. The literals become constants with identical text, because saved data on devices depends on them.

One detail in the marker name deserves care. checkRetain casts the day to int before joining it, while readRetainTime joins the long directly. For any listed day the decimal text is the same: day 13 gives "_13" either way, followed by the type suffix. The read in question happens only once the day has been found in the list, so the cast has no effect there and can go.

The day arithmetic moves into daysSince without changing the formula: now and the given time are each shifted by the raw offset, divided by 86400000, and subtracted. With an offset of zero, a first call at 23:00 on the first day of the epoch is 82800000, which divides to 0, and a check at 01:00 the next morning is 90000000, which divides to 1. Both the present expression and the helper give day 1 for that pair.

The awkward case is a reporter with no first call stored. checkRetain then takes 0 as the starting point and counts from the epoch. At a clock reading of 1700000000000 with zero offset that gives 19675, which is harmless there because such a number is in no list. In a progress answer the same number would be badly wrong, since every listed day lies below it and would be declared missed. So getReportProgress uses 0 as the day when there is no first-call time, and firstCallTime being 0 tells the caller why.

For each listed day the classification has three outcomes. A stored marker means sent, whatever today is. No marker and a day before today means missed. Otherwise the day is still ahead or is today, and the first such day becomes the next one. Today counts as next and not as missed, because a later run on the same day can still send it. The list is filled in ascending order, so the first hit is also the nearest.

Take days 1 and 13 as an example, with a marker for day 1 only. If thirteen days have gone by, day 1 is in the sent list, and day 13 is the next day provided nothing listed and unsent comes between today and it, which cannot happen when today is 13. One day later day 13 moves to the missed list. Under the present code the caller gets neither answer; checkRetain would look up the day 13 marker on the first of those days and keep the result to itself. When no unsent day remains ahead, nextRetainDay is 0, which cannot be confused with a real entry, as the first one is 1.

The method reads and nothing more. It takes no lock and does not look at the config modes or the network, so the answer describes what is recorded and not whether the next run would be allowed to send. An upload on the worker can store a marker between two of the reads, in which case the object may hold an older value beside a newer one. For a status query that is acceptable, and waiting on the upload lock would be worse, since an upload can take seconds. I say this in the method comment so nobody treats the result as a transaction.

Compatibility is mostly a matter of adding names. Both helpers and the day calculation are private, so subclasses such as OnlineReporter and ManualReporter cannot clash with them. getReportProgress is public and final, so I still have to check that no subclass declares a method of that name; it is specific enough that this is unlikely. The activation success times are only read in the lines I touch, and are probably stored by the upload manager, so the constants must keep matching the text used there.

A test should seed the preferences and pin down a few situations: nothing stored, where the day is 0, both lists are empty and the next day is 1; a first call thirteen days back with only the day 1 marker, where 13 is next and not missed; the same a day later, where 13 is missed; and a date far past the last listed day, where the next day is 0. It should also confirm that asking leaves the first-call time unset when it was unset, because writing it would start the retention count early. Two reporters of different stat types should give independent answers.

@@ -69,6 +69,11 @@
      */
     private static final List<Long> RETAIN_DAYS = new ArrayList<>();
 
+    // Base names of the stored times; buildKey adds the stat type. Installed apps already hold
+    // values under these names, so the text must not change.
+    private static final String KEY_FIRST_CALL_TIME_v1 = "KEY_FIRST_CALL_TIME_v1";
+    private static final String KEY_UPLOAD_SUCCESS_TIME_v1 = "KEY_UPLOAD_SUCCESS_TIME_v1";
+    private static final String KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1 = "KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1";
     private static final String KEY_UPLOAD_RETAIN_TIME_v1 = "KEY_UPLOAD_RETAIN_TIME_v1";
 
     static {
@@ -89,6 +94,44 @@
      */
     private static String buildKey(String baseKey, StatType statType) {
         return baseKey + "_" + statType.key;
+    }
+
+    /**
+     * What one reporter has recorded for its stat type, read once and not updated afterwards.
+     */
+    public static final class ReportProgress {
+        /** First-call time in milliseconds, or 0 when none is stored yet. */
+        public final long firstCallTime;
+
+        /** Whole local-time days since the first call; 0 when no first call is stored. */
+        public final long daysSinceFirstCall;
+
+        /** Whether a success time is stored for the activation report. */
+        public final boolean activationSent;
+
+        /** Whether a success time is stored for the Android-ID-flagged report. */
+        public final boolean androidIdReportSent;
+
+        /** Listed retention days with a stored report, in ascending order. */
+        public final List<Long> sentRetainDays;
+
+        /** Listed retention days already past without a stored report, in ascending order. */
+        public final List<Long> missedRetainDays;
+
+        /** Nearest listed day, today included, still without a report; 0 when none is left. */
+        public final long nextRetainDay;
+
+        private ReportProgress(long firstCallTime, long daysSinceFirstCall, boolean activationSent,
+                boolean androidIdReportSent, List<Long> sentRetainDays, List<Long> missedRetainDays,
+                long nextRetainDay) {
+            this.firstCallTime = firstCallTime;
+            this.daysSinceFirstCall = daysSinceFirstCall;
+            this.activationSent = activationSent;
+            this.androidIdReportSent = androidIdReportSent;
+            this.sentRetainDays = sentRetainDays;
+            this.missedRetainDays = missedRetainDays;
+            this.nextRetainDay = nextRetainDay;
+        }
     }
 
     public interface Listener {
@@ -236,7 +279,7 @@
      * network.
      */
     public final void uploadFirstCall() throws JSONException {
-        String key = buildKey("KEY_FIRST_CALL_TIME_v1", getStatType());
+        String key = buildKey(KEY_FIRST_CALL_TIME_v1, getStatType());
 
         // The first-call time is written only when none is stored, so later runs keep the value
         // retention days are counted from.
@@ -259,7 +302,7 @@
             isDetermineUploadActive = false;
         } else {
 
-            long uploadTime = PrefStore.getLong(getContext(), buildKey("KEY_UPLOAD_SUCCESS_TIME_v1", getStatType()), 0L);
+            long uploadTime = readTime(KEY_UPLOAD_SUCCESS_TIME_v1);
 
             CommonUtil.logDebug(tag, "uploadTime： " + uploadTime);
             if (uploadTime > 0) {
@@ -316,7 +359,7 @@
 
                 CommonUtil.logDebug(tag, "checkPeriodWithAndroidId network is not available");
             } else {
-                long lastUploadTime = PrefStore.getLong(getContext(), buildKey("KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1", getStatType()), 0L);
+                long lastUploadTime = readTime(KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1);
                 if (lastUploadTime > 0L) {
                     CommonUtil.logDebug(tag, "checkPeriodWithAndroidId has uploaded success with androidId");
 
@@ -358,10 +401,8 @@
                 // With no stored time, before is 0 and day counts from the epoch, far above any
                 // listed day. The raw offset aligns days to local midnight: a first call at 23:00
                 // checked at 01:00 the next day gives day 1.
-                long before = PrefStore.getLong(getContext(), buildKey("KEY_FIRST_CALL_TIME_v1", getStatType()), 0L);
-                // whole local-time days between the first call and now
-                long day = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 86400000L
-                        - (before + TimeZone.getDefault().getRawOffset()) / 86400000L;
+                long before = readTime(KEY_FIRST_CALL_TIME_v1);
+                long day = daysSince(before);
                 CommonUtil.logDebug(tag, "diffDay: " + day);
 
                 // Day 8 falls between listed days and sends nothing, while day 13 selects a
@@ -373,7 +414,7 @@
 
                     // Per-day marker built from the base, "_13" for day 13, then the type suffix;
                     // a stored time means that day's report already went out.
-                    long lastUploadTime = PrefStore.getLong(getContext(), buildKey(KEY_UPLOAD_RETAIN_TIME_v1 + "_" + (int) day, getStatType()), 0L);
+                    long lastUploadTime = readRetainTime(day);
 
                     if (lastUploadTime > 0) {
                         CommonUtil.logDebug(tag, "checkRetainPeriod has upload Retain log ");
@@ -391,6 +432,61 @@
         } catch (Throwable e) {
             CommonUtil.logError(tag, "uploadRetain", e);
         }
+    }
+
+    /**
+     * Tells what is recorded for this reporter's stat type. Sends and stores nothing, and looks at
+     * neither the config modes nor the network. It takes no lock, so an upload running meanwhile
+     * may store a marker between two of the reads.
+     */
+    public final ReportProgress getReportProgress() {
+        long firstCallTime = readTime(KEY_FIRST_CALL_TIME_v1);
+        // Counting from 0 would give the days since the epoch and make every listed day look
+        // missed, so a reporter without a first call stays at day 0.
+        long today = firstCallTime > 0 ? daysSince(firstCallTime) : 0;
+
+        List<Long> sentDays = new ArrayList<>();
+        List<Long> missedDays = new ArrayList<>();
+        long nextDay = 0;
+        // RETAIN_DAYS is filled in ascending order, so the first open day found is the nearest.
+        for (long day : RETAIN_DAYS) {
+            if (readRetainTime(day) > 0) {
+                sentDays.add(day);
+            } else if (day < today) {
+                missedDays.add(day);
+            } else if (nextDay == 0) {
+                nextDay = day;
+            }
+        }
+
+        return new ReportProgress(
+                firstCallTime,
+                today,
+                readTime(KEY_UPLOAD_SUCCESS_TIME_v1) > 0,
+                readTime(KEY_UPLOAD_HAS_ANDROID_ID_SUCCESS_TIME_v1) > 0,
+                sentDays,
+                missedDays,
+                nextDay
+        );
+    }
+
+    /**
+     * Time stored under the base key for this reporter's stat type, or 0 when there is none.
+     */
+    private long readTime(String baseKey) {
+        return PrefStore.getLong(getContext(), buildKey(baseKey, getStatType()), 0L);
+    }
+
+    private long readRetainTime(long day) {
+        return readTime(KEY_UPLOAD_RETAIN_TIME_v1 + "_" + day);
+    }
+
+    /**
+     * Whole local-time days between the given time and now.
+     */
+    private static long daysSince(long time) {
+        return (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 86400000L
+                - (time + TimeZone.getDefault().getRawOffset()) / 86400000L;
     }
 
     private static boolean hasOaid() {
